Each batch row fetches the stored profiles of its type once, when the row is built, and never again. A profile saved afterwards is unknown to the row. When the row is told to show such a profile, it quietly selects the first profile of the type instead. The row then hands back that wrong profile as the user's choice.

The row should be able to fetch its list again while keeping the current choice where it still exists. Showing a profile the row does not know yet should pick up a fresh list before it falls back.

The row builds `fProfileData` in `initData` through `getProfilesByType`, which asks the server once, and fills `fComboBox` from `getNames()` in the same order. Nothing after that touches the list. The combo index is used as a direct index into `fProfileData` by `getData` and `showInDialog`, so the list and the combo must always move together. Today that holds only because neither ever changes.

The real damage comes through `set`. When a caller passes an `OnuProfileData` whose id is not in the list, `getIndexByID` returns 0, and its own comment admits that a stale id shows the first profile of the type. That is more than cosmetic. `getData` then returns `fProfileData.get(0)`, so the batch would carry a profile the user never chose. An id is most likely missing simply because the profile was stored after this row fetched its list, and only the server knows about it.

Take a concrete case. The row is built when the type holds id 5 named "A" and id 7 named "B". Later a profile with id 9 named "C" is stored, and `set` is called with it. Today `getIndexByID(9)` runs through both entries and returns 0. The combo shows "A", the checkbox is ticked, and `getData` returns the profile with id 5. After the change, the lookup reports that 9 is missing, and the row fetches the list again and gets 5, 7 and 9. The second lookup finds index 2, so the combo shows "C" and `getData` returns the profile with id 9.

The feature I want is a public way to re-fetch the list in place, with `set` using it when it meets an unknown id. I prefer refilling the existing combo to replacing it. The combo is already added to the layout at column 6, and swapping the component would mean removing and re-adding it with the same constraints. Refilling avoids that. The combo was built from a `String[]`, which gives it a mutable default model, so `removeAllItems` followed by `addItem` per name works. When the first name is added to an empty model, that name becomes selected. That gives a sensible default of index 0 whenever the old choice cannot be restored. There are no listeners on the combo, so the refill causes no side effects.

To keep the choice, I read the selected profile before the list is replaced. I read it straight from the combo index rather than through `getData`, because `getData` returns null while the checkbox is unticked, and an unticked row should still keep what it shows. After the refill I look up that profile's id in the new list. If it is found, I select it. If not, the automatic first selection stays. Suppose "B" with id 7 is shown and the new list is 9 and 7: the lookup gives index 1, and "B" stays chosen even though its position moved. If id 7 has been deleted, the first profile of the new list is shown.

To make that lookup usable, `getIndexByID` has to be able to say that an id is absent. I change its fallback from 0 to -1. It is private, and `set` is its only caller, so the fallback to the first item moves into `set`. `set` does the lookup, re-fetches once if the result is negative, and looks up again. Only if the id is still missing does it select index 0, under the existing item-count guard. For any id the row already knows, this is exactly what happens today, and no remote call is made. The old comment about stale ids moves with the fallback and now says the first item is used only after the re-fetch also fails.

In `set` the order matters. The re-fetch runs before the checkbox is ticked. So when the list comes back empty, the later `setSelected(true)` still ticks the checkbox, as the existing comment about an empty combo promises. The empty case behaves as it does now, except for one extra request to the server. That request repeats on every such `set` call while the type has no profiles. I accept that, because only `set` with a stale id pays for it.

An empty list is the main edge case for the re-fetch on its own. If every profile of the type has gone, the combo is empty and `getSelectedIndex` is -1, so `isSelected` and `getData` already report no selection. But a ticked checkbox would keep the Detail button enabled through `changeUseAble`, and pressing it would call `fProfileData.get(-1)` in `showInDialog`. So the re-fetch unticks the checkbox when the list comes back empty. The change listener then runs `changeUseAble` and disables both the combo and Detail. It also disables the checkbox, matching the rule in `setEnabled` that a type with no profiles cannot be ticked.

I am deliberately careful about the checkbox's enabled state in the other direction. A simple approach would re-apply `fEnabled && size > 0` every time. But `fEnabled` starts false, while the checkbox itself starts enabled. If an owner reloaded before ever calling `setEnabled`, the checkbox would be switched off behind its back. So I only restore the enabled state from `fEnabled` when the list was empty before the re-fetch and is not empty now, which is the one case where emptiness was what disabled it. A re-fetch from a non-empty list to a non-empty list leaves the checkbox's enabled state alone. The owner probably calls `setEnabled` on every row when it switches between viewing and editing, but that still has to be checked, and the narrow rule holds either way. At the end I call `changeUseAble` so the combo and Detail follow the possibly changed checkbox.

Several comments need to change. The header says the combo was built from `fProfileData` in order. I reword it so that the combo is always filled from that vector, at construction and on re-fetch, and I mention that an unknown id makes `set` fetch again. The `fEnabled` comment gains the re-fetch as a second reader. The catch comment in `getProfilesByType` says the empty fallback keeps the checkbox disabled in `setEnabled`, and that now holds for the re-fetch as well. The comment in `setEnabled` points at the re-fetch applying the same rule.

The other way to solve this is to have the owner build new `TypeSelectionPanel` instances. The owner keeps them in an array, built one per type with the single string constructor, and that constructor and its argument stay exactly as they are. Replacing rows would mean the owner re-adding components and re-applying the selection and enabled state. A method on the row keeps all of that local, and existing construction is untouched.

There are a few changes a caller can notice. The row gains a public re-fetch. `set` with an id the row does not know now makes a remote call and may select the right profile, where it used to select the first one. A re-fetch that finds the type empty unticks and disables the checkbox. Everything for known ids, null input, `isSelected`, `getData` and the Detail dialog behaves as before.

A test with a stubbed profile operation should cover several things. `set` with a newly stored id must select that id after the second fetch, not index 0. `set` with a known id must not call the server again. A re-fetch must keep the chosen id when its position shifts and fall back to index 0 when it is gone. A re-fetch to an empty list must leave the checkbox unticked and disabled and Detail disabled. An id missing even after the re-fetch must still show the first profile, as today.

@@ -1,10 +1,11 @@
 /*
  * One row of the batch chooser: a checkbox, the localized type label, a combo of the stored
  * profiles of that type fetched remotely, and a Detail button that opens a read-only view of the
- * chosen profile. The combo was built from fProfileData in order, so a combo index selects
- * straight into that vector. The checkbox listener and setEnabled both lead to changeUseAble,
- * which derives the combo and button states from the checkbox and fEnabled. set and getData read
- * and write the selection, matched by profile id.
+ * chosen profile. The combo is always filled from fProfileData in order, both at construction and
+ * when reload fetches the list again, so a combo index selects straight into that vector. The
+ * checkbox listener, setEnabled and reload all lead to changeUseAble, which derives the combo and
+ * button states from the checkbox and fEnabled. set and getData read and write the selection,
+ * matched by profile id; an id the row does not know makes set fetch the list once more.
  */
 package com.fenterix.em.onuprofilemgmt.client.gui.batch;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Editability passed to setEnabled, kept apart from the checkbox so changeUseAble can combine
-	 * the two.
+	 * the two, and so reload can enable the checkbox again once profiles appear.
 	 */
 	private boolean fEnabled = false;
 
@@ -101,7 +102,7 @@
 			return ProfileUtils.getProfileOp().getProfilesByType(fType);
 		} catch (RemoteException e) {
 			// A remote failure is only printed, and the row falls back to an empty list, which
-			// keeps its checkbox disabled in setEnabled.
+			// keeps its checkbox disabled in setEnabled and in reload.
 			e.printStackTrace();
 		}
 		return new Vector<OnuProfileData>(0);
@@ -133,10 +134,19 @@
 		if(proData==null){
 			fCheckBox.setSelected(false);
 		}else{
+			int index = getIndexByID(proData.getProfile_data_id());
+			if(index<0){
+				// The profile may have been stored after this row fetched its list, so the list
+				// is fetched once more before the id is given up on.
+				reload();
+				index = getIndexByID(proData.getProfile_data_id());
+			}
 			fCheckBox.setSelected(true);
-			// An empty combo has nothing to select, but the checkbox still gets ticked.
+			// An empty combo has nothing to select, but the checkbox still gets ticked. An id
+			// that is still not found after the reload falls back to the first item, so a stale
+			// id shows the first profile of the type.
 			if(fComboBox.getItemCount()>0){
-				fComboBox.setSelectedIndex(getIndexByID(proData.getProfile_data_id()));
+				fComboBox.setSelectedIndex(index<0?0:index);
 			}
 		}
 	}
@@ -147,9 +157,8 @@
 				return i;
 			}
 		}
-		// An id that is not found falls back to the first item, so a stale id shows the first
-		// profile of the type.
-		return 0;
+		// -1 tells the caller that the id is not in the list held now.
+		return -1;
 	}
 
 	public boolean isSelected() {
@@ -168,10 +177,49 @@
 		}
 	}
 
+	/**
+	 * Fetches the profiles of this type from the server again and refills the combo from the new
+	 * list. The profile chosen before stays chosen when its id is still in the list; otherwise the
+	 * first profile is shown. A list that comes back empty unticks and disables the checkbox; a
+	 * list that was empty and is not any more enables it again as setEnabled last asked.
+	 */
+	public void reload() {
+		OnuProfileData previous = null;
+		int selectedIndex = fComboBox.getSelectedIndex();
+		if(selectedIndex>=0){
+			previous = fProfileData.get(selectedIndex);
+		}
+		boolean wasEmpty = fProfileData.size()==0;
+
+		fProfileData = getProfilesByType();
+		// The combo model built from the name array is mutable, so it is refilled in place;
+		// adding the first name selects it.
+		fComboBox.removeAllItems();
+		String[] names = getNames();
+		for(int i=0;i<names.length;i++){
+			fComboBox.addItem(names[i]);
+		}
+
+		if(previous!=null){
+			int index = getIndexByID(previous.getProfile_data_id());
+			if(index>=0){
+				fComboBox.setSelectedIndex(index);
+			}
+		}
+		if(fProfileData.size()==0){
+			// Nothing is left to choose, so the row cannot stay ticked.
+			fCheckBox.setSelected(false);
+			fCheckBox.setEnabled(false);
+		}else if(wasEmpty){
+			fCheckBox.setEnabled(fEnabled);
+		}
+		changeUseAble();
+	}
+
 	@Override
 	public void setEnabled(boolean canEdit) {
 		// With no profiles of this type the checkbox cannot be ticked, even when editing is
-		// allowed.
+		// allowed; reload applies the same rule when the list changes.
 		fCheckBox.setEnabled(canEdit&&fProfileData.size()>0);
 		fEnabled = canEdit;
 		changeUseAble();
